The status editor offers Save far too readily. When an existing status opens, Save is enabled right away, even though nothing has been changed. It also stays enabled after the user puts every value back. Picking a different icon status never affects the button at all, because only the title is watched. Predefined statuses have all their fields locked, yet they still offer Save.

Save should be offered only when there is something to save:
- for a new status, a non-blank title, as today;
- for an existing status, a non-blank title and a real difference in icon, title or content from what the form opened with.

Whitespace at either end should not count as a difference.

At the moment the enabled state of the Save button comes from a single anonymous TextWatcher on titleEdit. Its onTextChanged enables rightButton when the trimmed title is non-empty and disables it otherwise. That is the whole rule. In new-status mode it is exactly right. In edit mode it ignores the question that matters there: does the form differ from the message it was opened with? An existing message always has a title, so the initial titleEdit.setText fires the watcher and Save is enabled before the user has touched anything.

Two more gaps follow from watching only the title. The spinner has no selection listener, so picking another status leaves the button as it was. contentEdit has no watcher either. Today that does no harm, because content does not affect the rule. Once the rule compares values, a content-only change has to be noticed, or the button would not react to it.

The predefined messages make the weakness most visible. A message with an index has its spinner, title and content disabled, because its fields are locked. Its title is filled in, though, so Save is enabled and sends the presenter exactly the values it started with. Saving an unchanged, uneditable entry probably does nothing useful. The button simply has no way to know that nothing can differ.

My fix is to give the fragment a baseline and compare the live form against it.

The baseline lives in three fields: originalStatus, originalTitle and originalContent. Their defaults are status 100 with empty texts, which is what a new status starts from. onCreate is the natural place to fill them, because the message is known there and onViewCreated runs later. The watchers fire during the setText calls in onViewCreated, so the baseline must already be in place by then.

The locked flag also moves to onCreate, as a field. Today isEditable is a local computed from message.hasIndex() in the middle of onViewCreated. As a field it can serve both the later setEnabled calls and the save rule. The comment about predefined entries moves with it.

For the status baseline I deliberately do not store message.status as it is. The spinner shows indexOfStatus(message.status), and indexOfStatus falls back to 0 for unmatched values. So a message with status 400 appears at position 0, which is status 100. If the baseline were 400, that message would count as changed the moment it opened. Using statusValues[indexOfStatus(message.status)] makes the baseline what the form first shows. Saving such a message after a title change still sends 100, just as today.

Texts are normalised by trimming, with null read as empty. Save already trims before sending, so a trailing space never reaches the presenter. It therefore should not count as a change either. Reading null as empty covers a message whose title or content is null. EditText shows that as an empty field, so the baseline has to agree with what is on screen.

The rule itself goes into a helper, canSave:
- the trimmed title must be non-empty;
- with no message, that is enough;
- with a message, the form must also be editable and hasUnsavedChanges must hold.

hasUnsavedChanges compares the selected status, trimmed title and trimmed content with the baseline. updateSaveButton applies canSave to rightButton.

One TextWatcher class now serves both EditTexts and calls updateSaveButton from afterTextChanged. An OnItemSelectedListener on the spinner does the same, which needs the AdapterView import. I prefer one small named watcher over a second anonymous copy of the old one. The old body would only be duplicated, and it no longer decides anything. The decision lives in one place that the spinner shares.

Reading the selection goes through a selectedStatus helper. It maps the selected position into statusValues and falls back to position 0 if the position is out of range. The save click also uses this helper. Before, the click indexed statusValues with getSelectedItemPosition() directly, which would throw for an invalid position.

The click handler also checks canSave first and returns if it fails. The button should already be disabled in that case. The check keeps the save path and the button rule from drifting apart if a click arrives before the state has caught up. It costs nothing otherwise.

Ordering during onViewCreated needs care. Both watchers are registered before the setText calls, as the old title watcher was. setSelection runs before the texts are set, and getSelectedItemPosition reflects it straight away. When the title is set, the content field is still empty, so for a message with content the form briefly looks changed. The contentEdit.setText that follows fires the content watcher and settles the state correctly. That is one more reason the content watcher is needed. The spinner's onItemSelected arrives later, after layout, and simply recomputes the same answer. To avoid relying on any of that timing, onViewCreated calls updateSaveButton once more just before presenter.onViewCreate(this). The header comment, the field comment and the watcher comment are rewritten to describe the new rule.

Some concrete cases show the difference.

Take an existing message with status 200, title "Lunch" and content "Back at 2".
- Today Save is enabled as the screen opens, and a tap sends 200, "Lunch", "Back at 2".
- With the change Save starts disabled.
- Choosing position 2 makes selectedStatus return 300, which differs from 200, so Save enables.
- Choosing position 1 again disables it.
- Typing "Lunch " with a trailing space trims to "Lunch", so Save stays disabled.
- Clearing the title disables Save whatever else changed, as it does now.

Now take a new status with no arguments. The baseline is 100 with empty texts. Any non-blank title makes the form differ and passes the title check, so Save enables exactly when it does today.

For a predefined message, Save is now always disabled, because isEditable is false and nothing can change. This is the one visible change for those entries. It is intended, since saving one could only send its own values back. I expect EditMessagePresenter does not depend on that no-op save, but that still has to be checked.

The public surface stays the same. newInstance, setActionListener and ActionListener keep their signatures, so the activity creates and wires the fragment as before. The button state is the only thing that changes in what the form shows.

A test should pin down these cases:
- new mode enables only on a non-blank title;
- edit mode opens disabled;
- a status change alone enables Save, and so does a content change alone;
- changes only at the ends of the texts do not;
- an unmatched status opens disabled;
- a null title or content is treated as empty;
- a predefined message never enables Save.

It should also check that a click while Save is disabled never reaches presenter.save.

@@ -1,8 +1,10 @@
 /*
  * Edits a single presence status: an icon status chosen from a three-item spinner, a title and a
  * content text. Arguments holding a PresenceMessage open it in edit mode; no arguments mean a new
- * status. Save sends the spinner's status value and the trimmed texts to the presenter, which is
- * bound at the end of onViewCreated. Close and the left button ask the listener to go back.
+ * status. Save is offered only while the title has non-whitespace text and, in edit mode, the
+ * form differs from the message it was opened with; it sends the spinner's status value and the
+ * trimmed texts to the presenter, which is bound at the end of onViewCreated. Close and the left
+ * button ask the listener to go back.
  */
 package com.belrazo.mepsdk.profile.presence;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,6 +53,19 @@
     private TextView titleView;
     private ImageButton leftButton;
     private ImageButton rightButton;
+    /**
+     * The values the form starts from, compared against the current input to decide whether
+     * there is anything to save. A new status starts from status 100 with an empty title and
+     * content; an existing message starts from what the form first displays for it.
+     */
+    private int originalStatus = statusValues[0];
+    private String originalTitle = "";
+    private String originalContent = "";
+    /**
+     * False for predefined messages, whose fields are locked and therefore can never differ from
+     * the original values.
+     */
+    private boolean isEditable = true;
 
     @Override
     public void close() {
@@ -66,11 +82,14 @@
                 actionListener.onBackClicked();
             }
         } else if (id == R.id.btn_right_custom) {
+            // Ignore the click if the form has nothing to save, e.g. when it arrives before the
+            // button state caught up with the latest input.
+            if (!canSave()) {
+                return;
+            }
             // The selected position indexes statusValues; for example, position 2 saves status
             // 300. Title and content are trimmed before saving.
-            presenter.save(statusValues[iconSpinner.getSelectedItemPosition()],
-                    titleEdit.getText().toString().trim(),
-                    contentEdit.getText().toString().trim());
+            presenter.save(selectedStatus(), currentTitle(), currentContent());
         }
     }
 
@@ -82,6 +101,17 @@
         // for the title and field defaults below.
         message = PresenceMessage.fromBundle(args);
         presenter = new EditMessagePresenter(message);
+        if (message != null) {
+            // The spinner shows the position of the message's status, falling back to position 0
+            // for an unmatched status, so the baseline is the status value at that position.
+            originalStatus = statusValues[indexOfStatus(message.status)];
+            originalTitle = normalize(message.title);
+            originalContent = normalize(message.content);
+            // Messages with an index are the predefined entries built by
+            // PresenceMessage.createStatusMessage, so their icon, title and content fields are
+            // locked.
+            isEditable = !message.hasIndex();
+        }
     }
 
     @Nullable
@@ -120,45 +150,35 @@
         iconSpinner = view.findViewById(R.id.edit_presence_status_icon_spinner);
         contentEdit = view.findViewById(R.id.edit_presence_status_content);
 
-        // Save stays enabled only while the title has non-whitespace text. The watcher is
-        // registered before the setText calls below so that the initial title sets the button
-        // state too.
-        titleEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                if (s != null && s.toString().trim().length() > 0) {
-                    rightButton.setEnabled(true);
-                } else {
-                    rightButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-            }
-        });
+        // Save stays enabled only while the title has non-whitespace text and, for an existing
+        // message, the form differs from its original values. The watchers are registered before
+        // the setText calls below so that the initial values set the button state too; the
+        // content watcher keeps the state right when only the content changes.
+        final FormWatcher formWatcher = new FormWatcher();
+        titleEdit.addTextChangedListener(formWatcher);
+        contentEdit.addTextChangedListener(formWatcher);
 
         final StatusAdapter adapter = new StatusAdapter();
         iconSpinner.setAdapter(adapter);
         // An existing message preselects the position of its status; a new one starts at position
         // 0, status 100.
         iconSpinner.setSelection((message != null) ? indexOfStatus(message.status) : 0);
+        // Picking another status is a change of its own, so the button state follows the spinner
+        // as well as the texts.
+        iconSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(final AdapterView<?> parent) {
+                updateSaveButton();
+            }
+        });
 
         titleEdit.setText((message != null) ? message.title : "");
         contentEdit.setText((message != null) ? message.content : "");
-
-        // Messages with an index are the predefined entries built by
-        // PresenceMessage.createStatusMessage, so their icon, title and content fields are locked.
-        boolean isEditable = true;
-        if (message != null) {
-            if (message.hasIndex()) {
-                isEditable = false;
-            }
-        }
 
         final AppCompatTextView iconText = view.findViewById(R.id.edit_presence_status_icon_text);
         final int brandingColor = OrgBranding.getInstance().getBrandingColor();
@@ -187,6 +207,10 @@
         contentEdit.setEnabled(isEditable);
         titleEdit.setEnabled(isEditable);
 
+        // Settle the button state once against the finished form rather than relying on the
+        // watchers and the spinner listener having fired for the initial values.
+        updateSaveButton();
+
         // Bound after all views are set up and the initial values filled in, so the presenter sees
         // the finished form.
         presenter.onViewCreate(this);
@@ -221,8 +245,82 @@
         return 0; // Available
     }
 
+    /**
+     * Trims a text for comparison and saving, reading null as empty.
+     */
+    private static String normalize(@Nullable final CharSequence text) {
+        return (text == null) ? "" : text.toString().trim();
+    }
+
+    /**
+     * The status value of the spinner's selection. Position 0 stands in whenever no valid
+     * position is selected, matching the fallback of indexOfStatus.
+     */
+    private int selectedStatus() {
+        final int position = iconSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= statusValues.length) {
+            return statusValues[0];
+        }
+        return statusValues[position];
+    }
+
+    private String currentTitle() {
+        return normalize(titleEdit.getText());
+    }
+
+    private String currentContent() {
+        return normalize(contentEdit.getText());
+    }
+
+    /**
+     * Whether the form differs from the values it started from. A new status always counts as
+     * changed once its title is filled in, since the title baseline is empty. Whitespace at
+     * either end of the texts is ignored, as it is trimmed before saving.
+     */
+    private boolean hasUnsavedChanges() {
+        return selectedStatus() != originalStatus
+                || !currentTitle().equals(originalTitle)
+                || !currentContent().equals(originalContent);
+    }
+
+    /**
+     * Saving needs a title with non-whitespace text. An existing message also needs an editable
+     * form with at least one change, as saving it unchanged would only send its own values back.
+     */
+    private boolean canSave() {
+        if (currentTitle().length() == 0) {
+            return false;
+        }
+        if (message == null) {
+            return true;
+        }
+        return isEditable && hasUnsavedChanges();
+    }
+
+    private void updateSaveButton() {
+        rightButton.setEnabled(canSave());
+    }
+
     public interface ActionListener {
         void onBackClicked();
+    }
+
+    /**
+     * Recomputes the save button state after every change to the title or content.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateSaveButton();
+        }
     }
 
     private class StatusAdapter extends BaseAdapter {
